The BLE link to the device can stall for good without ever disconnecting. If a channel write is refused or its acknowledgement never arrives, the transfer state machine sits waiting forever. The same happens if the device answers with fewer channels than it announced. A failed write status marks the session inactive but leaves the connection open, so nothing recovers until the peripheral itself drops. Meanwhile outgoing bytes keep piling up. A stalled packet should be resent a few times. If the device still does not respond, the link should be torn down so the normal rescan-and-reconnect path takes over.

The transfer logic is a polled state machine driven by the TimerTick thread through BLE_FSS_SM. A packet is built in FSS_State_BleTx from up to six 20-byte channels. The machine then moves to FSS_State_BleTxWait and sends channel 0 through requestCharacteristicWrite. Every successful onCharacteristicWrite callback sends the next unsent channel. After the last one, requestCharacteristicWrite switches to FSS_State_BleRx_WaitForAllChls, and the machine waits until every channel the device announced in RxBuf[0][0] has its Rx_Msg_ChlFlags entry set.

The weakness is that both wait states depend entirely on the remote side cooperating. FSS_State_BleTxWait is a bare break, so if writeCharacteristic returns false, or the stack never delivers onCharacteristicWrite, nothing moves the state on again. FSS_State_BleRx_WaitForAllChls leaves only when all flags are set or when active goes false. A single lost notification therefore parks the machine there for as long as the link stays up.

The failure branch of onCharacteristicWrite has a related problem. It sets active to false and State to FSS_State_Reset but does not disconnect. FSS_State_Reset moves on to FSS_State_Wait_4_Connect, which waits for active to become true again. As far as I can tell that only happens after a fresh service discovery, which needs a reconnect. So one bad write status probably leaves an open but dead connection. During all of these stalls TxByte keeps appending to BleTxQ, and nothing drains it.

The outcome I want is simple. A stalled exchange resends the packet it is working on, a bounded number of times. When those resends are used up, the link is dropped so the existing reconnect path can start again.

To make that work I need a deadline, a retry counter and a few limits, kept next to State. TX_WRITE_TIMEOUT_MS is 2000 and covers one channel write being acknowledged. RX_RESPONSE_TIMEOUT_MS is 3000 and covers the whole response arriving. MAX_PACKET_RETRIES is 3. The deadline is armed in requestCharacteristicWrite, which is the one place every write and the switch to the Rx wait go through. Each successful channel write pushes the deadline forward, so a six-channel packet gets 2000 ms per channel rather than for the whole packet. A write that writeCharacteristic refuses needs no special handling. The callback never comes, the deadline passes, and the timeout path picks it up.

Resending is cheap because the packet is still complete in TxBuf, TxBufLen and TxNumChls in both wait states. Those are only cleared by fss_tx_vars_reset, on Reset or after a response has been assembled. So retryCurrentPacket clears the Rx side, zeroes Tx_Msg_ChlFlags, goes back to FSS_State_BleTxWait and calls requestCharacteristicWrite, which starts again at channel 0. packetRetries is set to 0 whenever FSS_State_BleTx builds a fresh packet, so the budget is per packet and not per session.

I considered simply resetting the state machine on timeout, which is what the existing failure branch does. That throws away bytes that have already left BleTxQ and does nothing about a link that is truly dead. Retrying first and disconnecting last covers both a momentary loss and a peripheral that has stopped answering. To disconnect I reuse clearConnectingPeripheral, which the disconnect path already relies on. The app should then probably see the same disconnected event and rescanning it sees when the device goes away. dropUnresponsiveLink marks the session inactive and resets State under the lock before that call. I keep the call itself outside the lock because it raises events and closes the GATT object.

The check lives in one helper, checkWaitTimeout, which both wait states call. It acts only while active and only when State is still one of the two waits. That matters in the Rx case, because the synchronized block just before it may already have moved to FSS_State_BleRx_Assemble or to Reset in the same pass. The helper works out under the lock whether to drop the link and acts on that after releasing it. onCharacteristicWrite follows the same pattern. This way the helper never calls out to a routine that raises events while it holds the lock.

onCharacteristicWrite also needs the lock it was missing. requestCharacteristicWrite is marked "Must lock before calling", yet the callback called it bare from the binder thread while TimerTick could be reading the same flags. Now that the timeout path also rewrites Tx_Msg_ChlFlags and State from the timer thread, the race matters more, so the callback body runs under synchronized (this). Inside, success still sends the next channel. A failed status while active now resends the packet instead of silently killing the session. A failed status when not active still just resets State, as before.

Take a queue of 25 bytes as a first example. Channel 0 gets 19 payload bytes after the count byte, so TxBufLen[0] is 20. Channel 1 gets 6, and TxNumChls is 2. Say the acknowledgement for channel 1 never comes. Today the machine stays in FSS_State_BleTxWait indefinitely. With the change, 2000 ms after channel 1 went out both channels are sent again, and this repeats up to three times. On the fourth expiry ++packetRetries reaches 4, which exceeds MAX_PACKET_RETRIES, and the link is dropped. That makes one original attempt and three resends.

For a second example, the device answers on channel 0 with a count byte of 2 but channel 1 is lost. RxNumChls is 2 and the flags are 1 and 0. Today readyFlag never becomes true. With the change the 3000 ms deadline armed at the switch to Rx expires and the request goes out again.

There are some edge cases. TxNumChls is never 0 in either wait state, because FSS_State_BleTx always counts channel 0, so a resend always writes something. A notification from the abandoned response can still arrive after fss_rx_vars_reset and set a flag early. Since the device probably replies with a full frame to the resent request, that stale flag is overwritten before assembly in the normal case. A resend after a lost response can also reach the device twice. I accept that because the packet carries its own channel count and probably reads as one more ordinary exchange. The deadline is only read while active, so a disconnect in the middle of a wait does not trigger retries against a closed GATT object.

A test should use a fake GATT whose writeCharacteristic returns false. It should check that the same TxBuf contents are written again after each timeout, that the link is dropped after the third resend, and that packetRetries starts from zero for the next packet. A second case should deliver only channel 0 of a two-channel response and expect a resend after the Rx deadline. A third should return a failed status to onCharacteristicWrite and check that the packet is resent instead of the session going inactive on an open connection.

@@ -108,6 +108,11 @@
     }
 
     private BLE_FSS_States_e State = BLE_FSS_States_e.FSS_State_Reset;
+    private static final long TX_WRITE_TIMEOUT_MS = 2000;    //Max time for one channel write to be acknowledged
+    private static final long RX_RESPONSE_TIMEOUT_MS = 3000; //Max time for all response channels to arrive
+    private static final int  MAX_PACKET_RETRIES = 3;        //Resends of the same packet before the link is dropped
+    private long stateDeadline = 0;  //System time after which the current Tx/Rx wait is considered lost
+    private int  packetRetries = 0;  //Resends used by the packet currently held in TxBuf
     private boolean active = false;
     private boolean virgin = false;
 
@@ -285,19 +290,26 @@
     private void requestCharacteristicWrite() { //Must lock before calling
         for(int i=0; i<TxNumChls+1; i++){
             if (i == TxNumChls) //Done the last one, wait for the incoming channels
-            { 	State = BLE_FSS_States_e.FSS_State_BleRx_WaitForAllChls; return;}
+            { 	State = BLE_FSS_States_e.FSS_State_BleRx_WaitForAllChls;
+                stateDeadline = System.currentTimeMillis() + RX_RESPONSE_TIMEOUT_MS; return;}
             if (Tx_Msg_ChlFlags[i] != 0x01) {
                 Tx_Msg_ChlFlags[i] = 0x01; // Set it sent-pending
                 UART_CH_characteristics[i].setValue(Arrays.copyOfRange(TxBuf[i], 0, TxBufLen[i]));
                 boolean  result = connectingPeripheral.writeCharacteristic(UART_CH_characteristics[i]);
                 log("Sending on "+ i +" result "+ result+ " with size " +TxBufLen[i]);
+                stateDeadline = System.currentTimeMillis() + TX_WRITE_TIMEOUT_MS; //A refused write is caught by the timeout
                 return; } } }
 
     @Override
     public void 	onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         log("onCharacteristicWrite "+characteristic.getUuid()+" status="+status);
-        if (status!=BluetoothGatt.GATT_SUCCESS) { active = false; State = BLE_FSS_States_e.FSS_State_Reset; }
-        else requestCharacteristicWrite(); //Send the next channel
+        boolean dropLink = false;
+        synchronized (this) {
+            if (status==BluetoothGatt.GATT_SUCCESS) requestCharacteristicWrite(); //Send the next channel
+            else if (active) dropLink = !retryCurrentPacket(); //Resend the whole packet
+            else State = BLE_FSS_States_e.FSS_State_Reset;
+        }
+        if (dropLink) dropUnresponsiveLink();
     }
 
     //Reset all Tx Transaction Flags and State
@@ -313,6 +325,36 @@
         for(int i=0; i < NUM_OF_CHLS; i++) {
             RxBufLen[i] = 0;  Rx_Msg_ChlFlags[i] = 0;
         } }
+
+    //Resends the packet still held in TxBuf. Returns false when the retry budget is spent. Must lock before calling
+    private boolean retryCurrentPacket() {
+        if (++packetRetries > MAX_PACKET_RETRIES) return false;
+        log("Retrying packet, attempt " + packetRetries);
+        fss_rx_vars_reset();
+        for(int i=0; i < NUM_OF_CHLS; i++) { Tx_Msg_ChlFlags[i] = 0; }
+        State = BLE_FSS_States_e.FSS_State_BleTxWait;
+        requestCharacteristicWrite(); //Starts again from channel 0
+        return true;
+    }
+
+    //Gives up on a link that stops acknowledging or answering, so scanning and reconnection can take over.
+    private void dropUnresponsiveLink() {
+        log("Link unresponsive, dropping connection");
+        synchronized (this) { active = false; State = BLE_FSS_States_e.FSS_State_Reset; }
+        clearConnectingPeripheral();
+    }
+
+    //Called while waiting on writes or responses. Resends on timeout, drops the link when retries run out.
+    private void checkWaitTimeout() {
+        boolean dropLink = false;
+        synchronized (this) {
+            boolean waiting = (State == BLE_FSS_States_e.FSS_State_BleTxWait) || (State == BLE_FSS_States_e.FSS_State_BleRx_WaitForAllChls);
+            if (active && waiting && (System.currentTimeMillis() > stateDeadline)) {
+                log("Timeout in state " + State);
+                dropLink = !retryCurrentPacket(); }
+        }
+        if (dropLink) dropUnresponsiveLink();
+    }
 
     private void BLE_FSS_SM() {
         switch(State) {
@@ -331,6 +373,7 @@
                         if (readyFlag) { State = BLE_FSS_States_e.FSS_State_BleRx_Assemble; } }
                     if(!active) State = BLE_FSS_States_e.FSS_State_Reset;
                 }
+                checkWaitTimeout();
                 break;
             case FSS_State_BleRx_Assemble:
                 synchronized (this) {
@@ -345,6 +388,7 @@
             case FSS_State_BleTx:
                 synchronized (this) {
                     fss_rx_vars_reset();
+                    packetRetries = 0; //Fresh packet, fresh retry budget
                     TxBufLen[0] = 1; //Reserve byte 0 of channel 0 to indicate how many channels are used.
                     TxNumChls = 1;
                     boolean empty = false; //Block to fill TxBuf[0]
@@ -360,7 +404,9 @@
                     requestCharacteristicWrite(); //The rest are sent from onCharacteristicWrite
                 }
                 break;
-            case FSS_State_BleTxWait: break;
+            case FSS_State_BleTxWait:
+                checkWaitTimeout();
+                break;
         }
     }
 
